The requests in this client that report to an ErrorHandlingObserver do not handle bad replies the same way. Posting a service setting and saving push settings send a reply that cannot be read or parsed to onError. Reading the language, changing it, sending the device version, reading push settings and reading the service setting only print the exception, then pass the observer a blank default model through onNext. The observer's error handling never runs for those five, and a broken reply looks like a real empty one.

All observer-based requests should report read or parse failures through onError. Successful replies should decode exactly as they do today. The CallbackObserver requests keep their current behaviour.

Every public method here has the same shape. It gets an EUNotificationAPI client, calls one endpoint with the token and ids from EUUserInfo, maps the ResponseBody to a model inside an anonymous Func1, and subscribes the caller's observer on the main thread. What differs from method to method is the catch block inside that Func1. There are two camps. In postServiceSetting and setPushSettings, the catch prints the exception and rethrows it wrapped in a RuntimeException, so the failure reaches onError. In getLanguage, changeLanguage, setDeviceVersion, getPushSettings and getServiceSetting, the catch only prints. The Func1 then returns the model it created with new before the try, and that object goes out through onNext.

All seven of those methods take an ErrorHandlingObserver. The type name suggests the observer is meant to see errors. For five of the seven, a reply that cannot be read or parsed never reaches it. The comments in those methods say so plainly, for example "A decode failure still reaches onNext, carrying the default SDMLanguageResponse." The getAgreement comment spells out the consequence for the swallowing pattern in general: a failure cannot be told apart from an empty reply. The view model uses all of these methods and passes its own callbacks. Today a broken language reply arrives there as a valid-looking SDMLanguageResponse with default fields.

I want to make the observer-based group consistent. I am taking the behaviour postServiceSetting already has as the standard, because that is the one that lets the observer act. I am not touching the CallbackObserver methods: updateServiceAgreement, getUserServiceAgreements, getGuide and getAgreement. Their decoding differs anyway, since three of them call new Gson directly instead of parseResponse, and their callers may rely on always getting onNext. Changing them is a separate decision.

Flipping each catch block in place would work, but it would leave five identical twenty-line anonymous classes that differ only in the target type. That duplication is how the two camps drifted apart in the first place. Instead I build the decoding step once. A private generic method takes the Class of the target model and returns a Func1<ResponseBody, T>. That Func1 reads the body with string() exactly once, passes the text to the inherited parseResponse with that class, and returns the result. On any Exception it prints the stack trace and throws new RuntimeException(e), copying what postServiceSetting does. Each of the five methods then chains .map(strictDecoder(SomeResponse.class)) where its anonymous class used to be. Type inference gives Observable<SomeResponse>, so subscribe(observer) keeps compiling against the same ErrorHandlingObserver<SomeResponse> parameter.

This depends on parseResponse being generic in its class argument. The existing calls assign its result straight to SDMLanguageResponse, EUPushSettingResponse, SDMServiceSettingResponse and EUBaseResponse without a cast, so it is probably declared as returning the type of the class passed in. If it carried a bound on that type, the helper's type parameter would need the same bound. That still has to be checked when it compiles. Calling it inside the try means a checked exception from it, if it declares one, is caught the same way as before.

I am not converting postServiceSetting or setPushSettings to the helper. postServiceSetting already behaves correctly. setPushSettings does more than decode: it parses an EUBaseResponse and copies result codes into an SDMBaseResponse, so it would not fit the helper. Leaving both alone keeps the set of touched methods limited to the five that actually change behaviour.

The mechanism for reaching onError is the one postServiceSetting already relies on. In this RxJava version, an unchecked exception thrown inside map is caught by the operator and sent downstream as onError. It then crosses to the main thread through observeOn like any other terminal event. The Subscription is still created, added to subscriptions and returned, so cancellation is unaffected.

Here is getLanguage with a body that is not JSON. Today string() succeeds, parseResponse presumably throws a syntax exception, the catch prints it, and the observer gets onNext with the SDMLanguageResponse built by new SDMLanguageResponse(). Afterwards the same input prints the same stack trace, and the observer gets onError with a RuntimeException whose cause is that syntax exception. onNext is not called. A second case is getServiceSetting when the connection drops while the body is being read. Today the IOException from string() becomes onNext with a default SDMServiceSettingResponse. Afterwards it becomes onError wrapping the IOException.

For a well-formed reply nothing changes. Today response is first assigned a new default object and then overwritten by whatever parseResponse returns. The helper returns the parseResponse result directly, so the observer receives the same object. If parseResponse ever returns null for some input, it returned null before too, and that null still goes through onNext. I am not adding a null check, because that would go beyond what the task asks.

The null guards in getLanguage, changeLanguage and setDeviceVersion stay in front of the request and keep returning null. The helper only runs once there is a ResponseBody, so those early exits are unaffected. The timeout client with the value 20 also stays, since the helper replaces only the map argument and not the createServiceWithTimeout call.

Several comments become false and have to be corrected. The postServiceSetting javadoc says it is "unlike most methods in this class" in reporting decode failures through onError. After the change, every ErrorHandlingObserver method does this, so that sentence now compares it with that group. The setDeviceVersion javadoc mentions "swallow-on-failure handling as changeLanguage", which is no longer true for either method. The getPushSettings javadoc says it "swallows decode failures". The getServiceSetting javadoc contrasts its swallowing with postServiceSetting. All four are rewritten to describe the onError path. The inline comments describing onNext with a default object go away along with the anonymous classes they sat in. The getAgreement comment stays as it is, because it is still true of the callback methods.

Callers will notice a real difference, and the task asks for it. An ErrorHandlingObserver passed to any of the five methods now gets onError for a reply it cannot decode, instead of a default model. The view model's callbacks for language, device version, push settings and service setting will run their error path in that case. That is the point of the change, but it should be checked that none of them assumed onNext always arrives.

A test should give each of the five methods a stubbed body that cannot be parsed and assert that onError is called with a RuntimeException wrapping the parse failure, and that onNext is not called. A second case should give a body that throws from string() and expect the same. A third should give a valid body for each model and check that onNext receives exactly what parseResponse produces. To guard the unchanged group, a test should confirm that getGuide and getAgreement with a bad body still deliver an empty model through onNext.

@@ -47,9 +47,34 @@
     private final static NotificationService instance = new NotificationService();
 
     /**
+     * Builds the decoding step shared by the requests that report to an ErrorHandlingObserver.
+     * The body is read once with string() and parsed by the inherited parseResponse into type. If
+     * reading or parsing throws, the exception is printed and wrapped in an unchecked
+     * RuntimeException, which RxJava routes to onError, so the observer never receives a default
+     * object for a reply it could not decode.
+     */
+    private <T> Func1<ResponseBody, T> strictDecoder(final Class<T> type) {
+        return new Func1<ResponseBody, T>() {
+            @Override
+            public T call(ResponseBody responseBody) {
+                try
+                {
+                    String json = responseBody.string();
+                    return parseResponse(json, type);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Posts the given service setting for the current car, with setting serialized by the
-     * inherited toRequestBody. Unlike most methods in this class, a failure while decoding the
-     * reply reaches observer.onError instead of arriving as a default object.
+     * inherited toRequestBody. As in every method here that reports to an ErrorHandlingObserver, a
+     * failure while decoding the reply reaches observer.onError instead of arriving as a default
+     * object.
      */
     public Subscription postServiceSetting(SDMServiceSetting setting ,final ErrorHandlingObserver<EUBaseResponse> observer) {
         Subscription subscription = createService(EUNotificationAPI.class).dePostserviceSetting(EUUserInfo.getInstance().getAccessToken(), EUUserInfo.getInstance().getCarId(), toRequestBody(setting))
@@ -173,23 +198,7 @@
         }
 
         Subscription subscription = createServiceWithTimeout(EUNotificationAPI.class, 20).doLanguage(EUUserInfo.getInstance().getAccessToken(), EUUserInfo.getInstance().getDeviceId())
-                .map(new Func1<ResponseBody, SDMLanguageResponse>() {
-                    @Override
-                    public SDMLanguageResponse call(ResponseBody responseBody) {
-                        SDMLanguageResponse response = new SDMLanguageResponse();
-                        try
-                        {
-                            String json = responseBody.string();
-                            response = parseResponse(json, SDMLanguageResponse.class);
-                        }
-                        catch (Exception e) {
-                            // A decode failure still reaches onNext, carrying the default
-                            // SDMLanguageResponse.
-                            e.printStackTrace();
-                        }
-                        return response;
-                    }
-                })
+                .map(strictDecoder(SDMLanguageResponse.class))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,34 +286,18 @@
         }
 
         Subscription subscription = createServiceWithTimeout(EUNotificationAPI.class, 20).doLanguageChange(EUUserInfo.getInstance().getAccessToken(), EUUserInfo.getInstance().getDeviceId(), toRequestBody(languageRequest))
-                .map(new Func1<ResponseBody, EUBaseResponse>() {
-                    @Override
-                    public EUBaseResponse call(ResponseBody responseBody) {
-                        EUBaseResponse response = new EUBaseResponse();
-                        try
-                        {
-                            String json = responseBody.string();
-                            response = parseResponse(json, EUBaseResponse.class);
-                        }
-                        catch (Exception e) {
-                            // Decode errors are only printed; the observer receives the default
-                            // EUBaseResponse via onNext.
-                            e.printStackTrace();
-                        }
-                        return response;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        subscriptions.add(subscription);
-        return subscription;
-    }
-
-    /**
-     * Sends deviceVersionRequest for this device using the timeout client, with the same guard and
-     * swallow-on-failure handling as changeLanguage.
+                .map(strictDecoder(EUBaseResponse.class))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Sends deviceVersionRequest for this device using the timeout client, with the same guard as
+     * changeLanguage and the same delivery of decode failures to onError.
      */
     public Subscription setDeviceVersion(EUDeviceVersionRequest deviceVersionRequest, final ErrorHandlingObserver<EUBaseResponse> observer) {
 
@@ -316,21 +309,7 @@
         }
 
         Subscription subscription = createServiceWithTimeout(EUNotificationAPI.class, 20).doSetDeviceVersion(EUUserInfo.getInstance().getAccessToken(), EUUserInfo.getInstance().getDeviceId(), toRequestBody(deviceVersionRequest))
-                .map(new Func1<ResponseBody, EUBaseResponse>() {
-                    @Override
-                    public EUBaseResponse call(ResponseBody responseBody) {
-                        EUBaseResponse response = new EUBaseResponse();
-                        try
-                        {
-                            String json = responseBody.string();
-                            response = parseResponse(json, EUBaseResponse.class);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return response;
-                    }
-                })
+                .map(strictDecoder(EUBaseResponse.class))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -378,27 +357,11 @@
 
     /**
      * Reads push settings for this device using the timeout client. Unlike setPushSettings it
-     * parses straight into the API's own response model and swallows decode failures.
+     * parses straight into the API's own response model; as there, decode failures reach onError.
      */
     public Subscription getPushSettings(final ErrorHandlingObserver<EUPushSettingResponse> observer) {
         Subscription subscription = createServiceWithTimeout(EUNotificationAPI.class, 20).doGetPushSettings(EUUserInfo.getInstance().getAccessToken(), EUUserInfo.getInstance().getDeviceId())
-                .map(new Func1<ResponseBody, EUPushSettingResponse>() {
-                    @Override
-                    public EUPushSettingResponse call(ResponseBody responseBody) {
-                        EUPushSettingResponse response = new EUPushSettingResponse();
-                        try
-                        {
-                            String json = responseBody.string();
-                            response = parseResponse(json, EUPushSettingResponse.class);
-                        }
-                        catch (Exception e) {
-                            // On failure the observer gets onNext with the default
-                            // EUPushSettingResponse rather than onError.
-                            e.printStackTrace();
-                        }
-                        return response;
-                    }
-                })
+                .map(strictDecoder(EUPushSettingResponse.class))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,28 +372,12 @@
 
     /**
      * Reads the service setting for the current car, the counterpart of postServiceSetting. It
-     * uses the timeout client and swallows decode failures, where postServiceSetting reports them
-     * through onError.
+     * uses the timeout client and, like postServiceSetting, reports decode failures through
+     * onError.
      */
     public Subscription getServiceSetting(final ErrorHandlingObserver<SDMServiceSettingResponse> observer) {
         Subscription subscription = createServiceWithTimeout(EUNotificationAPI.class, 20).deGetserviceSetting(EUUserInfo.getInstance().getAccessToken(), EUUserInfo.getInstance().getCarId())
-                .map(new Func1<ResponseBody, SDMServiceSettingResponse>() {
-                    @Override
-                    public SDMServiceSettingResponse call(ResponseBody responseBody) {
-                        SDMServiceSettingResponse response = new SDMServiceSettingResponse();
-                        try
-                        {
-                            String json = responseBody.string();
-                            response = parseResponse(json, SDMServiceSettingResponse.class);
-                        }
-                        catch (Exception e) {
-                            // A failed read or parse still calls onNext, carrying the default
-                            // SDMServiceSettingResponse created above.
-                            e.printStackTrace();
-                        }
-                        return response;
-                    }
-                })
+                .map(strictDecoder(SDMServiceSettingResponse.class))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
